The Firebase push channel ignores tags. Today setTags and delTags only log a "no such method" line: nothing is subscribed or unsubscribed, and the callback given to setTags is never answered, so a caller waiting on it waits forever. FCM handles tag-style targeting through topics, as the channel already does for aliases.

Tags should work on this channel. Setting tags subscribes the device to one topic per tag, and deleting tags unsubscribes it. setTags must answer its callback exactly once, after every tag has been handled. The answer is success only if all tags succeeded. Otherwise it is a failure that names the tags that did not work, including names FCM would reject. An empty or missing tag list also gets a failure answer rather than silence.

Right now `setTags` stores the callback and context in the shared fields, logs "Firebase无此方法" and returns. `delTags` does the same without a callback. For a caller, FCM behaves as if it had no tag support. The real problem is the unanswered `IDHSDKCallback`. Any code that passes a callback to `setTags` and waits for a result never gets one on this channel, even though other channels presumably do answer.

FCM has no tag concept, but topics fill the same role. The alias methods already map an alias to a topic through `subscribeToTopic` and `unsubscribeFromTopic`. Mapping each tag to its own topic is the natural extension and uses only calls the file already makes. I want `setTags` to subscribe to one topic per tag and `delTags` to unsubscribe from one topic per tag.

The two operations differ only in which `FirebaseMessaging` call they make and whether a callback exists. So I use one private helper that takes the tag list, a `subscribe` flag and a callback that may be null. `delTags` passes null because its signature has no callback, and its outcome is only logged. That matches how `delAlias` reports its unsubscribe result. Both public signatures stay as they are, so existing callers still compile.

The main design question is how to report several asynchronous results through one callback. Each topic task completes on its own, and calling the callback once per tag would break a one-request, one-answer contract. I count the outstanding tasks with an `AtomicInteger` and gather failed tag names in a synchronized list. When the counter reaches zero, a second helper sends the single answer: `RET_OK` when the failure list is empty, otherwise `RET_FAIL` with the failed names in the message. I reuse `DHSDKConst.REQ_PUSH`, the request code the alias subscription uses, so callers see one code for push-targeting results.

I also considered `Tasks.whenAll` from the Play services tasks library. It would collapse the tasks into one, but it only reports that something failed, not which tag. Naming the failing tags is what makes a partial failure actionable, so I keep the explicit counter.

Invalid topic names are an edge case the present code never meets, because it never touches topics for tags. FCM accepts topic names of 1 to 900 characters made of letters, digits and `-_.~%`. For anything else, `subscribeToTopic` throws at the moment of the call instead of returning a failed task. If that exception escaped in the middle of the loop, some tags would already be in flight, the counter would never reach zero, and the callback would never fire. To avoid that I check every tag against a precompiled pattern first. Tags that fail the check, and null entries, go straight into the failure list and never reach FCM. Inside the character class I put the hyphen last and escaped, so the pattern cannot be read as a range.

Duplicates are another edge case. If a list holds the same tag twice, two identical subscriptions would run and both would count toward the total. Passing the list through a `LinkedHashSet` removes repeats and keeps the order, so tags are checked and started in the order the caller gave them.

For an empty or null list there is nothing to do, but staying silent would keep the bug I am fixing. I answer with `RET_FAIL` and a message saying there were no tags. Success would suggest the device is now subscribed to something. If every tag is invalid there is nothing to wait for either, so the helper answers immediately with the collected failures instead of starting a counter of zero that no listener would ever decrement.

Threading: the listeners are added without an executor, so they probably run on the main thread, while `setTags` may be called from any thread. All invalid tags go into the list before any task starts, and later additions come from listeners. A synchronized list plus the atomic decrement are enough for the final read in the reporting helper to see every addition. The task object inside the loop gets its own local name so it is not confused with the listener's `task` parameter.

A first example is `setTags(ctx, ["news", "vip news"], cb)`. Today that logs "Firebase无此方法" and `cb` is never called. With the new code, "vip news" fails the pattern because of the space and is recorded as failed. "news" is subscribed, and when that task succeeds the counter drops from 1 to 0. `cb` then receives `REQ_PUSH`, `RET_FAIL` and "subscribeToTopic [vip news] failed". A second example is `setTags(ctx, ["a", "a"], cb)`. It becomes one subscription to "a", and if that succeeds `cb` gets `RET_OK` with "subscribeToTopic success". `delTags(ctx, ["a"])` now unsubscribes from "a" and logs "unsubscribeFromTopic a success" instead of doing nothing.

Callers will notice two things. `setTags` now calls its callback, and `delTags` actually removes subscriptions. Both are the point of the task. `setTags` still assigns `mDhsdkCallback` and `mContext`, and `delTags` still assigns `mContext`, so code that reads those shared fields sees the same values as before. The "Firebase无此方法" log lines disappear from the tag methods because they are no longer true. The class header comment says the tag methods only log, so I rewrite that sentence to describe the topic mapping and leave the statement about start and close as it is.

The new code needs `List`, `LinkedHashSet`, `Collections`, `AtomicInteger` and `Pattern`, all from the standard library. `Task`, `OnCompleteListener` and `Log.w` are already imported or already used in the file.

Tests should pin down the following. There is exactly one callback per `setTags` call, for all-success, partial-failure, all-invalid, empty and null inputs. Invalid names never reach `subscribeToTopic`. Duplicates produce one subscription. The failure message lists every failing tag, with invalid names in input order. `delTags` with a null or empty list only logs and never throws. A test with a mocked `FirebaseMessaging` whose tasks complete out of order would confirm that the counter, not the completion order, decides when the answer is sent.

@@ -3,8 +3,10 @@
  * fetches the FCM registration token asynchronously and reports init success to its callback at
  * once. When the fetch succeeds, the token is cached under "firebase_messaging_token", passed to
  * Adjust if that library is present, and logged. setAlias and delAlias subscribe to and
- * unsubscribe from an FCM topic named by the alias. The tag, start and close methods only log and
- * record the context.
+ * unsubscribe from an FCM topic named by the alias. setTags and delTags do the same with one topic
+ * per distinct tag; setTags answers its callback once, after every tag has been handled, and names
+ * the tags that were invalid topic names or whose operation failed. The start and close methods
+ * only log and record the context.
  */
 package com.dh.push.channel.firebase;
 
@@ -26,6 +28,11 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public class DHPush2firebase extends DHBasePush {
 
@@ -40,6 +47,12 @@
      */
     private IDHSDKCallback mDhsdkCallback;
     private Context mContext;
+
+    /**
+     * FCM accepts topic names of 1 to 900 characters made of letters, digits and - _ . ~ %.
+     * Anything else makes the topic call throw at once, so such tags are rejected up front.
+     */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
 
 
     private DHPush2firebase() {
@@ -112,17 +125,91 @@
         mContext = context;
     }
 
+    /**
+     * Each distinct tag is subscribed to as an FCM topic. The callback is answered once with code
+     * REQ_PUSH: RET_OK when every tag succeeded, RET_FAIL naming the failed tags otherwise, and
+     * RET_FAIL when no tags are given.
+     */
     @Override
     public void setTags(Context context, ArrayList<String> tags, IDHSDKCallback dhsdkCallback) {
         mDhsdkCallback = dhsdkCallback;
         mContext = context;
-        Log.d("Firebase无此方法");
-    }
-
+        updateTopics(tags, true, dhsdkCallback);
+    }
+
+    /**
+     * Each distinct tag is unsubscribed from as an FCM topic. No callback is taken, so the result
+     * is only logged.
+     */
     @Override
     public void delTags(Context context, ArrayList<String> tags) {
         mContext = context;
-        Log.d("Firebase无此方法");
+        updateTopics(tags, false, null);
+    }
+
+    /**
+     * Subscribes to, or unsubscribes from, one FCM topic per distinct tag. The callback, when
+     * given, is answered once after every topic operation has finished.
+     */
+    private void updateTopics(ArrayList<String> tags, final boolean subscribe, final IDHSDKCallback dhsdkCallback) {
+        final String action = subscribe ? "subscribeToTopic" : "unsubscribeFromTopic";
+        if (tags == null || tags.isEmpty()) {
+            Log.d(action + " skipped: no tags");
+            if (dhsdkCallback != null) {
+                dhsdkCallback.onDHSDKResult(DHSDKConst.REQ_PUSH, DHSDKConst.RET_FAIL, action + " failed: no tags");
+            }
+            return;
+        }
+
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        List<String> valid = new ArrayList<String>();
+        for (String tag : new LinkedHashSet<String>(tags)) {
+            if (tag != null && TOPIC_NAME.matcher(tag).matches()) {
+                valid.add(tag);
+            } else {
+                Log.w(action + " skipped invalid topic name:" + tag);
+                failed.add(String.valueOf(tag));
+            }
+        }
+
+        if (valid.isEmpty()) {
+            finishTopics(action, failed, dhsdkCallback);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(valid.size());
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        for (final String tag : valid) {
+            Task<Void> operation = subscribe ? messaging.subscribeToTopic(tag) : messaging.unsubscribeFromTopic(tag);
+            operation.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(action + " " + tag + " failed:" + task.getException());
+                        failed.add(tag);
+                    } else {
+                        Log.d(action + " " + tag + " success");
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        finishTopics(action, failed, dhsdkCallback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishTopics(String action, List<String> failed, IDHSDKCallback dhsdkCallback) {
+        if (failed.isEmpty()) {
+            Log.d(action + " all tags success");
+            if (dhsdkCallback != null) {
+                dhsdkCallback.onDHSDKResult(DHSDKConst.REQ_PUSH, DHSDKConst.RET_OK, action + " success");
+            }
+        } else {
+            Log.d(action + " " + failed + " failed");
+            if (dhsdkCallback != null) {
+                dhsdkCallback.onDHSDKResult(DHSDKConst.REQ_PUSH, DHSDKConst.RET_FAIL, action + " " + failed + " failed");
+            }
+        }
     }
 
     /**
